When play-all finishes a word, the wait before the next one cannot be controlled. Pausing, pressing next or previous, clearing the highlight or closing the page during the wait does not stop the pending advance. Words therefore start after a pause, or get cut off by a second jump. Please make the wait part of playback: pausing holds it and play continues it, moving to another word or clearing the highlight ends it, and so does leaving the page. The interval label should show the seconds left, and an interval chosen during the wait should apply to it at once.

When the player reports `Player.STATE_ENDED`, the listener calls `postDelayed` on `flipWordDuration` with an anonymous lambda that runs `pagePlayerOnNext()`. Nobody keeps a reference to that lambda, so nothing can remove it. Once a word ends, an advance will happen after `currentDuration` seconds, whatever the user does in the meantime. That is the root of the whole problem, because the wait exists only as an entry in the message queue.

Take three words with index 0 just finished and an interval of 5 seconds. The user presses next after 2 seconds, so index 1 starts. Under the present lines the old lambda still fires 3 seconds later and moves playback to index 2, cutting index 1 off if its audio is still running. With the new lines, pressing next goes through `playWordAt(1)`, which cancels the wait first. Index 1 then plays to its own end, and only that end starts a new wait.

Pausing is worse. `pagePlayerStartOrPasue` only asks whether the manager's `isPlaying` is true, and after a word has ended it is probably false. A tap during the wait therefore goes on to `pagePlayerOnResume`, which plays the highlighted word again, while the pending advance still counts down. If the replayed word also ends, a second advance is queued. Even a direct call to `pagePlayerOnPasue` only reaches the manager and leaves the queued lambda alone.

The same gap shows in `pagePlayerClearStatus`. It resets `isSelected` on every item so that the next step works from position 0, but an advance queued earlier then takes that step by itself. `onDestroy` has the same hole: it stops and releases `mediaPlayer`, yet the lambda can still run afterwards and ask the ExoPlayer manager to play on a page that is gone.

The smallest fix would be to store the lambda in a field and remove it in each of these places. That stops stray advances, but a pause during the wait would then lose the wait completely. The next tap would replay the word the user has just heard instead of going on. I want pause and play to mean the same thing during the wait as they do during a word, so the wait needs a state of its own.

I keep that state small. `mGapLeftSeconds` holds the whole seconds left, with 0 meaning that no wait is in progress, and `mGapHeld` says whether the wait is paused. A single named `Runnable`, `mGapTick`, runs once a second, so it can always be removed by reference. A `CountDownTimer` would also count, but it has no pause. I would have to rebuild it with the remaining time on every resume, and that is no simpler than one repeated callback.

One tick per second also gives the countdown on the label for free. `flipWordDuration` already shows texts such as "间隔5s", and during the wait it shows "剩余5s", "剩余4s" and so on. I save the text that was there before the countdown and put it back when the wait ends, rather than rebuilding it from `currentDuration`. The text the label has before any choice probably comes from the layout, and I do not want to overwrite it with my own guess.

Pausing and cancelling have to stay separate. `pagePlayerOnPasue` holds the wait, because a plain pause should be resumable. `pagePlayerClearStatus` cancels it, because without a highlight there is no word to continue from. Code that pauses and then clears gets both effects in the right order: the countdown stops, and then it is dropped and the label is restored. Neither function needs a new parameter.

In `pagePlayerStartOrPasue` the wait is checked before `isPlaying`. A running wait is paused through `pagePlayerOnPasue`, and a held one is continued by `resumeWordGap`. For example, with an interval of 10 and "剩余7s" on the label, a tap holds it at 7. The next tap restarts the tick from 7, and when it runs out the following word plays. Today the first of those taps probably replays the word that has just ended. A pause in the middle of a second makes that second start over, which I accept at this granularity.

The play buttons need explicit care here. `refreshPagePlayerStatus` is otherwise driven by the player's `playWhenReady`, but a resumed wait does not start the player, so no callback arrives. `holdWordGap` and `resumeWordGap` therefore set the button state themselves. I assume that the manager's `onPasue` clears `playWhenReady` even after a word has ended, so that the next `playWithUrl` reports the change again. That still has to be checked in the manager.

Next, previous and resume each repeat the same pair of calls: `playWithUrl` for a position, then `setCurrentPlaterPosAndScrollTop`. I fold that pair into `playWordAt`, which also cancels any wait, so no way of starting a word can forget to do it. The first-use branch of `pagePlayerOnResume` reads the URL with `firstOrNull()` and tolerates an empty list. `playWordAt` uses `getOrNull(pos)`, so position 0 of an empty list still passes null instead of throwing.

Choosing an interval sets `currentDuration` and the label today, and a wait in progress keeps its old length. Someone who shortens 15 seconds to 1 during a wait expects the shorter time straight away. `applyWordInterval` therefore restarts a running wait with the new length. If the wait is held, it only replaces the remaining time and stays held. Outside a wait it does exactly what the two present lines do, including the "间隔5s" format.

The edge around the last second deserves attention. `cancelWordGap` returns early when `mGapLeftSeconds` is 0, so the tick must not count down to 0 by itself, or the label would never be restored. When 1 second is left, the tick cancels the wait and then calls `pagePlayerOnNext`. With an interval of 1 this gives a single "剩余1s" and then the next word, so the total delay stays 1000 milliseconds, as it is now.

The mine page starts this activity by its class and a test opens it through its route, and neither depends on how the wait is built. A test should use three words and an interval of 5. Next pressed during the wait must leave index 1 playing past the old deadline, a pause must keep the remaining seconds, and clearing the highlight must leave nothing pending. It should also check that the interval text returns after the countdown and that destroying the page during a wait starts no word.

@@ -4,7 +4,9 @@
  * paths. All list content arrives through the view model's initPageDatas LiveData, which is
  * requested on start and again whenever a "word_collect_state" event arrives. Tapping a row's play
  * icon plays that one word through a plain MediaPlayer. The "play all" bar drives a
- * FlipAudioExoPlayerManager through the list, with an interval, speed and loop setting. That bar
+ * FlipAudioExoPlayerManager through the list, with an interval, speed and loop setting. The wait
+ * between two words is a countdown kept by this page (see startWordGap), so it can be paused,
+ * continued or skipped like a word. That bar
  * marks its current word by setting isSelected on exactly one list item, and getCurrentPlayerPos
  * reads that flag back.
  */
@@ -478,7 +480,7 @@
 
     /**
      * Offers 1, 5, 10 or 15 seconds as "1s" and so on; the choice sets currentDuration and a label
-     * such as "间隔5s".
+     * such as "间隔5s", and a wait already in progress takes over the new length.
      */
     private fun initDurationPopupIfNeed() {
         if (mDurationPop == null) {
@@ -492,8 +494,7 @@
             val onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
 
-                    currentDuration = sortWordTyps[position].toLongOrNull() ?: 1L
-                    binding.flipWordDuration.text = "间隔${sortWordTyps[position]}s"
+                    applyWordInterval(sortWordTyps[position].toLongOrNull() ?: 1L)
                     mDurationPop?.dismiss()
                     mDurationPop?.dismiss()
                 }
@@ -632,10 +633,8 @@
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     Player.STATE_ENDED->{
-                        // 播放结束后按所选间隔播放下一个
-                        binding.flipWordDuration.postDelayed({
-                            pagePlayerOnNext()
-                        }, (currentDuration ?: 1L) * 1000)
+                        // 播放结束后按所选间隔倒计时，再播放下一个
+                        startWordGap()
                     }
 
                 }
@@ -669,6 +668,112 @@
      * In seconds; starts at 1, the first popup entry.
      */
     private var currentDuration: Long? = 1
+
+    /**
+     * Whole seconds left of the wait before the next word; 0 means that no wait is in progress.
+     */
+    private var mGapLeftSeconds = 0L
+
+    /**
+     * True while the wait is paused; mGapLeftSeconds then keeps what was left.
+     */
+    private var mGapHeld = false
+
+    /**
+     * The text of flipWordDuration from before the countdown, put back when the wait ends.
+     */
+    private var mIntervalLabel: CharSequence? = null
+
+    /**
+     * Runs once a second during the wait. The last second ends the wait and plays the next word.
+     */
+    private val mGapTick = object : Runnable {
+        override fun run() {
+            if (mGapLeftSeconds > 1) {
+                mGapLeftSeconds -= 1
+                showGapLeft()
+                binding.flipWordDuration.postDelayed(this, 1000)
+            } else {
+                cancelWordGap()
+                pagePlayerOnNext()
+            }
+        }
+    }
+
+    /**
+     * 开始两个单词之间的间隔倒计时
+     */
+    private fun startWordGap(){
+        cancelWordGap()
+        mIntervalLabel = binding.flipWordDuration.text
+        mGapLeftSeconds = currentDuration ?: 1L
+        runWordGap()
+    }
+
+    /**
+     * Counts down from mGapLeftSeconds. Removing the tick first keeps a restart from leaving two
+     * of them queued.
+     */
+    private fun runWordGap(){
+        mGapHeld = false
+        showGapLeft()
+        binding.flipWordDuration.removeCallbacks(mGapTick)
+        binding.flipWordDuration.postDelayed(mGapTick, 1000)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private fun holdWordGap(){
+        if (mGapLeftSeconds == 0L || mGapHeld) return
+        mGapHeld = true
+        binding.flipWordDuration.removeCallbacks(mGapTick)
+        refreshPagePlayerStatus(false)
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeWordGap(){
+        runWordGap()
+        // The player does not start until the wait is over, so the buttons are set here.
+        refreshPagePlayerStatus(true)
+    }
+
+    /**
+     * Drops the wait, held or running, and restores the interval label. Does nothing without one.
+     */
+    private fun cancelWordGap(){
+        if (mGapLeftSeconds == 0L) return
+        binding.flipWordDuration.removeCallbacks(mGapTick)
+        mGapLeftSeconds = 0L
+        mGapHeld = false
+        binding.flipWordDuration.text = mIntervalLabel
+    }
+
+    private fun showGapLeft(){
+        binding.flipWordDuration.text = "剩余${mGapLeftSeconds}s"
+    }
+
+    /**
+     * Stores the chosen interval. During a wait the label keeps counting, now from the new length,
+     * and a held wait stays held.
+     */
+    private fun applyWordInterval(seconds:Long){
+        currentDuration = seconds
+        val label = "间隔${seconds}s"
+        if (mGapLeftSeconds == 0L) {
+            binding.flipWordDuration.text = label
+            return
+        }
+        mIntervalLabel = label
+        mGapLeftSeconds = seconds
+        if (mGapHeld) {
+            showGapLeft()
+        } else {
+            runWordGap()
+        }
+    }
 
     /**
      * Keeps the pause/play switch and the play-all button in the same selected state.
@@ -697,11 +802,7 @@
         if (pos < 0) {
             pos = mAdapter?.data?.lastIndex?:0
         }
-        // Plays the URL of the target word; setCurrentPlaterPosAndScrollTop then moves the
-        // highlight so the next step starts from it.
-        mExoPlayerManager?.playWithUrl(mAdapter?.data?.get(pos)?.wordAudioUrl)
-
-        setCurrentPlaterPosAndScrollTop(pos)
+        playWordAt(pos)
     }
     /**
      * 下一个
@@ -716,7 +817,18 @@
         if (pos > (mAdapter?.data?.lastIndex ?: 0)) {
             pos = 0
         }
-        mExoPlayerManager?.playWithUrl(mAdapter?.data?.get(pos)?.wordAudioUrl)
+        playWordAt(pos)
+    }
+
+    /**
+     * 播放指定位置的单词
+     */
+    private fun playWordAt(pos:Int){
+        // A word that starts now replaces any wait still in progress, so no second jump follows.
+        cancelWordGap()
+        // Plays the URL of the target word; setCurrentPlaterPosAndScrollTop then moves the
+        // highlight so the next step starts from it.
+        mExoPlayerManager?.playWithUrl(mAdapter?.data?.getOrNull(pos)?.wordAudioUrl)
         setCurrentPlaterPosAndScrollTop(pos)
     }
 
@@ -724,6 +836,8 @@
      * 暂停
      */
     fun pagePlayerOnPasue(){
+        // Between two words it is the countdown that has to stop.
+        holdWordGap()
         // Keeps the manager and its queue, so a later start can detect the existing media item.
         mExoPlayerManager?.onPasue()
     }
@@ -736,13 +850,10 @@
         // its current position; on first use playback starts at index 0.
         if (mExoPlayerManager?.mediaPlayer?.mediaItemCount?:0>0){
             if (!mAdapter?.data.isNullOrEmpty()){
-                val currentPlayerPos = getCurrentPlayerPos()
-                mExoPlayerManager?.playWithUrl(mAdapter?.data?.get(currentPlayerPos)?.wordAudioUrl)
-                setCurrentPlaterPosAndScrollTop(currentPlayerPos)
+                playWordAt(getCurrentPlayerPos())
             }
         }else{
-            mExoPlayerManager?.playWithUrl(mAdapter?.data?.firstOrNull()?.wordAudioUrl)
-            setCurrentPlaterPosAndScrollTop(0)
+            playWordAt(0)
         }
     }
 
@@ -752,6 +863,16 @@
      * 暂停/继续
      */
     fun pagePlayerStartOrPasue(){
+        // During the wait between two words the button pauses or continues the countdown instead of
+        // replaying the word that has just ended.
+        if (mGapLeftSeconds > 0) {
+            if (mGapHeld) {
+                resumeWordGap()
+            } else {
+                pagePlayerOnPasue()
+            }
+            return
+        }
         // A missing manager is treated as not playing, so the call goes on to pagePlayerOnResume.
         if (mExoPlayerManager!=null && mExoPlayerManager!!.isPlaying){
             pagePlayerOnPasue()
@@ -764,6 +885,8 @@
      * 清除选中状态
      */
     fun pagePlayerClearStatus(){
+        // Without a highlighted word there is nothing to continue from, so a wait is dropped too.
+        cancelWordGap()
         // Clears every item's highlight, so the next resume or step works from position 0.
         mAdapter?.data?.forEachIndexed { index, unitWordsTab ->
             unitWordsTab.isSelected = false
@@ -839,6 +962,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown left running would ask the destroyed manager to play.
+        cancelWordGap()
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
             mediaPlayer?.release()
